The resend countdown in the bind-email dialog only lives in the dialog instance that started it. If the user sends a code, closes the dialog and opens it again, the new dialog shows the send button straight away, forgets which address the code went to, and lets another code be requested at once. The displayed seconds can also fall behind real time because each tick just waits another second. The wait should follow the real time since the last accepted send. Reopening the dialog should resume it for the same user, and the wait should end once the email is bound.

The countdown today is driven entirely by the instance field `count`. `showProgress(true)` sets it to `COUNT_DOWN`, hides `btnSend` and calls `post()`. `post()` schedules a runnable on `progressBar` with a fixed 1000 ms delay. The runnable returns without doing anything once `isShowing()` is false, and otherwise calls `updateProgress()`, which does `count--`, and then calls `post()` again. When `count` drops below 1, `post()` calls `showProgress(false)` and the send button comes back.

The weakness follows from where that state lives. `checkBindEmail()` builds a fresh `BindEmailDialog` each time, and `back` simply dismisses. A dismissed dialog's chain stops at the `isShowing()` check, and its `count` goes away with it. Suppose a code is sent at time T, the dialog is closed at T+10s and a new one is opened at T+25s. The new dialog starts with `progressLayout` in its layout default and `btnSend` visible. The user can request another code immediately, even though the header comment promises a 60-second wait. The email field is prefilled only when the session user name is itself an email, so the address the code actually went to is lost too. The new dialog should show 35 seconds left, with the address that was used.

There is a smaller accuracy problem as well. Each tick is a fixed `postDelayed(..., 1000)` plus whatever time the main thread takes to get to it, and `count` only ever moves by one. Over 60 ticks the display can lag the real time, so the button reappears later than 60 seconds after the send. The number also does not describe any real instant.

I considered keeping the fixed one-second tick and only saving `count` somewhere static on dismiss, then restoring it. That would still ignore the time spent with the dialog closed, which is the part that matters. Instead I record the moment of the last accepted send as `SystemClock.elapsedRealtime()` in a static `lastSendTime` and derive everything from it. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. Keeping it in a static field rather than the local user database is deliberate. The cooldown only needs to outlive the dialog, not the process, and I must not touch the stored `LoginUserInfo` format that `UserDBHelper` reads.

Next to the time I keep `lastSendEmail` and `lastSendUser`. Both are set in the `success` callback of `sendEmail`, which keeps the current rule that a failed send leaves the send button usable. Because `email` is now read inside the anonymous listener, the local becomes `final`. `lastSendUser` comes from `SdkSession.getInstance().getUserName()`. It exists so that a different account signing in within the same minute does not inherit someone else's address and countdown.

Two helpers do the arithmetic. `remainingMillis()` returns 0 when nothing has been sent. Otherwise it returns `lastSendTime + COUNT_DOWN * 1000L - now`, clamped to the range 0 to 60000. `remainingSeconds()` rounds that up with `(ms + 999) / 1000`. Right after a send, 60000 ms gives 60, so the first frame still shows "60s" as before. One millisecond left still shows "1s", and the button returns only when the time has really run out. The percent calculation moves unchanged into a static `progressValue(int)`, so `showProgress` and `updateProgress` share it. At 59 seconds left it still gives 1, at 30 it gives 50 and at 0 it gives 100. I move the existing example comment there and correct the wording, since it is no longer tied to "the first tick".

`showProgress(true)` now sets `count` from `remainingSeconds()` instead of `COUNT_DOWN`. If that is below 1 it falls through to `showProgress(false)`, so it can never show a zero-second countdown. It also sets the bar to `progressValue(count)` instead of a flat 0. For a fresh send that is the same 0, and for a resumed dialog it is the real elapsed share. Take the resume at T+25s: 35000 ms left gives 35, and (60−35)/60·100 ≈ 41.67, so the bar starts at 41 rather than 0. `updateProgress()` stops decrementing and just re-reads `remainingSeconds()`, which removes the drift.

`post()` keeps its shape: it ends the chain when `count < 1`, and otherwise schedules the same runnable with the same `isShowing()` stop. The delay is no longer a flat second. It is the time until the displayed second runs out, `remainingMillis() % 1000`, or a full 1000 when it lands exactly on a boundary. For example, a dialog reopened with 59500 ms left shows "60s" and waits 500 ms. At 59000 or slightly less it shows "59s". If no time is left at all the delay is 0, so the next tick ends the chain at once instead of a second late. A tick that runs late therefore shows the correct second and does not push later ticks back.

To resume, `initDialog()` checks `remainingMillis() > 0`, that `lastSendEmail` is not empty, and that `lastSendUser` equals the current session user name. If all hold, it puts `lastSendEmail` into the email field and calls `showProgress(true)`. Otherwise it falls back to the existing prefill from the user name. The resumed address wins over the user name because the code in the user's mailbox belongs to it. `initDialog()` is probably run as part of building or showing the dialog. If it runs before the window is up, the first tick is still up to a second away, and by then `isShowing()` should be true. I still need to check that `BaseDialog` does not call it much earlier than `show()`.

Binding successfully clears all three static fields. Otherwise a dialog opened again in the same minute, after the user has already bound, would show a stale countdown. `checkBindEmail()` returns early once `isBoundEmail()` is true, so that case is probably rare, but the state should not outlive its purpose. A failed bind leaves them alone, so a retry with another code still sees the running wait.

Nothing a caller passes changes. The constructor, `checkBindEmail(Activity)`, the login-count logic and the two request calls keep their signatures and order. The only visible differences are that the countdown survives closing and reopening the dialog, follows real time, and prefills the address a pending code was sent to. The comments that describe the countdown change with it: the file header, the `count` field doc, the send-button remark in `showProgress`, the end remark in `post()` and the stop remark in the runnable.

The edge cases I care about are these. A second user signs in within the window and must get no countdown. The process is killed, so the static fields reset and the button shows, which is acceptable. A send succeeds after its dialog was closed: the statics are still recorded, so the next dialog resumes correctly. `lastSendTime` of 0 always means "nothing pending".

A test should fake `elapsedRealtime` by setting `lastSendTime` relative to it. It should check that `remainingSeconds()` gives 60, 35, 1 and 0 for 60000, 35000, 1 and 0 ms left, and that `progressValue` gives 0, 41, 50 and 100 for 60, 35, 30 and 0 seconds. It should also check that a dialog created with a pending send for the same user hides `btnSend` and shows the stored email, that a different user name gets the normal prefill, and that a successful bind clears the pending state.

@@ -1,14 +1,18 @@
 /*
  * Lets a signed-in user bind an email address in two steps. send() asks the server to mail a
  * verification code, then link() submits the email with that code and closes the dialog on
- * success. After a code is sent, the send button is swapped for a 60-second countdown. post() and
- * updateProgress() drive it through the shared count field and reschedule themselves once per
- * second on the progress bar's handler. The static checkBindEmail() uses a per-user login counter
- * kept in the local user database to decide whether to pop this dialog after login.
+ * success. After a code is sent, the send button is swapped for a 60-second countdown. The
+ * countdown is measured from the time of the last accepted send, which is kept in static fields
+ * together with the email and user it was for, so closing and reopening the dialog resumes the
+ * remaining wait instead of offering an immediate resend. post() and updateProgress() refresh the
+ * display from that time on the progress bar's handler, once per displayed second. The static
+ * checkBindEmail() uses a per-user login counter kept in the local user database to decide whether
+ * to pop this dialog after login.
  */
 package com.weldeno.moduel.email;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,21 @@
      */
     private static final int ALERT_COUNT = 2;//登录2次需要弹窗
 
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted send, or 0 when no countdown is pending.
+     * Static so that a new dialog created by checkBindEmail() sees the wait left by an earlier
+     * one; it lives only as long as the process.
+     */
+    private static long lastSendTime;
+    /**
+     * Email the last code was sent to; restored into the email field while its countdown runs.
+     */
+    private static String lastSendEmail;
+    /**
+     * Session user name at the time of the last send; a countdown is resumed only for that user.
+     */
+    private static String lastSendUser;
+
     private View back;
     private CHEditText editEmail, editVerifyCode;
     private View btnLink, btnSend;
@@ -48,8 +67,8 @@
 
 
     /**
-     * Seconds left in the countdown; set to COUNT_DOWN in showProgress(true) and lowered by one
-     * per tick in updateProgress().
+     * Seconds left in the countdown as last shown, rounded up from the time remaining since
+     * lastSendTime; refreshed in showProgress(true) and on every tick in updateProgress().
      */
     private int count;
 
@@ -74,9 +93,15 @@
         btnSend.setOnClickListener(this);
         back.setOnClickListener(this);
 
-        // Prefills the email field only when the session user name is itself a valid email
-        // address.
-        if (VerifyFormatUtil.verifyEmail(SdkSession.getInstance().getUserName())) {
+        // A countdown still running for this user from an earlier dialog takes precedence: the
+        // field gets the email that code was sent to and the countdown resumes where it is.
+        // Otherwise the email field is prefilled only when the session user name is itself a
+        // valid email address.
+        if (remainingMillis() > 0 && !TextUtils.isEmpty(lastSendEmail)
+                && TextUtils.equals(lastSendUser, SdkSession.getInstance().getUserName())) {
+            editEmail.setContentText(lastSendEmail);
+            showProgress(true);
+        } else if (VerifyFormatUtil.verifyEmail(SdkSession.getInstance().getUserName())) {
             editEmail.setContentText(SdkSession.getInstance().getUserName());
         }
     }
@@ -94,7 +119,7 @@
     }
 
     private void send() {
-        String email = editEmail.getContentText();
+        final String email = editEmail.getContentText();
         if (!VerifyFormatUtil.verifyEmail(email)) {
             CHToast.show(activity, getString("ch_register_verify_email_format"));//输入邮箱格式不正确
             return;
@@ -107,6 +132,9 @@
                 CHToast.show(activity, getString("ch_bind_email_send_code_success"));//"验证码已发往您的邮箱"
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the send button visible for a retry.
+                lastSendTime = SystemClock.elapsedRealtime();
+                lastSendEmail = email;
+                lastSendUser = SdkSession.getInstance().getUserName();
                 showProgress(true);
             }
 
@@ -120,13 +148,17 @@
 
     private void showProgress(boolean show) {
         if (show) {
-            count = COUNT_DOWN;
+            count = remainingSeconds();
+            if (count < 1) {//没有未结束的倒计时
+                showProgress(false);
+                return;
+            }
             tvProgress.setText(count + "s");
             // Hiding the send button for the whole countdown is what keeps a second send from
-            // being started before the timer ends.
+            // being started before the timer ends, also in a dialog reopened mid-countdown.
             btnSend.setVisibility(View.INVISIBLE);
             progressLayout.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
+            progressBar.setProgress(progressValue(count));
             post();
         } else {//秒数到头
             progressBar.setProgress(0);
@@ -136,33 +168,67 @@
     }
 
     private void updateProgress() {
-        count--;
-        // Elapsed time as a percent. After the first tick count is 59, so (60-59)/60*100 is about
-        // 1.67 and the bar gets 1. At count 30 it gets 50, and at count 0 it gets 100.
-        float value = (COUNT_DOWN - count) / (float) COUNT_DOWN;
+        count = remainingSeconds();
+        progressBar.setProgress(progressValue(count));
+        tvProgress.setText(count + "s");
+    }
+
+    /**
+     * Milliseconds left before another code may be sent, between 0 and COUNT_DOWN seconds.
+     */
+    private static long remainingMillis() {
+        if (lastSendTime <= 0) {
+            return 0;
+        }
+        long left = lastSendTime + COUNT_DOWN * 1000L - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, COUNT_DOWN * 1000L);
+    }
+
+    /**
+     * Seconds left, rounded up, so the send button returns only once the time has fully run out.
+     */
+    private static int remainingSeconds() {
+        return (int) ((remainingMillis() + 999) / 1000);
+    }
+
+    /**
+     * Elapsed time as a percent for a number of seconds left. At 59 it is (60-59)/60*100, about
+     * 1.67, so the bar gets 1. At 30 it gets 50, and at 0 it gets 100.
+     */
+    private static int progressValue(int secondsLeft) {
+        float value = (COUNT_DOWN - secondsLeft) / (float) COUNT_DOWN;
         value *= 100;
-        progressBar.setProgress((int) value);
-        tvProgress.setText(count + "s");
+        return (int) value;
     }
 
     private void post() {
-        // Ends the chain once the count reaches zero and restores the send button.
+        // Ends the chain once no time is left and restores the send button.
         if (count < 1) {//秒数到头
             showProgress(false);
             return;
         }
+        // Waits until the shown second runs out rather than a flat second, so a late tick does
+        // not let the display fall behind the real remaining time.
+        long left = remainingMillis();
+        long delay = left % 1000;
+        if (delay == 0 && left > 0) {
+            delay = 1000;
+        }
         progressBar.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Stops rescheduling when the dialog is no longer showing, so no further ticks
-                // touch its views.
+                // touch its views. A reopened dialog resumes from lastSendTime instead.
                 if (!isShowing()) {
                     return;
                 }
                 updateProgress();
                 post();
             }
-        }, 1000);
+        }, delay);
     }
 
     private void link() {
@@ -184,6 +250,9 @@
             public void success(JSONObject result) {
                 LoadingDialog.stop();
                 // A failure leaves the dialog open so the user can retry with another code.
+                lastSendTime = 0;
+                lastSendEmail = null;
+                lastSendUser = null;
                 dismiss();
                 CHToast.show(activity, getString("ch_bind_email_bind_success"));//邮箱绑定成功
             }
